The comments screen reports back to the feed how many comments were added or removed, but the tests pin that number down for only two paths: one text comment added (+1) and one comment deleted (-1). Nothing checks that leaving without changes reports nothing, that a reply counts, that older comments loaded by paging are not counted as new, or that adding and then deleting a comment nets out to zero. A deletion is also never followed back to the feed's count. The number the feed shows depends on this, so every path should be covered.

When the user goes back, CommentsActivity sets a result with COMMENTS_COUNT_RESULT as its code and COMMENT_COUNT_KEY as an extra. The feed uses that extra to move the "N comments" label on the post. The comment in the text-comment test says the extra is the number of comments added, not the total. The comment in the delete test says it is the net change, so one deletion gives -1.

Only those two values are checked today. The text-comment test presses back, checks the result code and reads the extra with a default of 0. The delete test reads the extra with the same default, but it does not check the result code. Because the default is 0, an intent that lacks the extra looks the same as one that says "no change". That hides exactly the case that no test covers at the moment.

Several paths could plausibly go wrong without any test noticing. If the activity counted adapter rows instead of its own creates and deletes, then paging in the second-page test would inflate the result: the list grows from its first page to 13 rows, yet the activity itself created nothing. A reply goes through send() like any other comment and ends up in the server's list (size 4 in the reply test), so the feed should gain one for it. It is unclear whether that happens. An empty send is refused with a toast, so nothing should be reported. A comment that is added and then deleted in the same visit should report 0, not +1 or -1. Finally, a deletion's -1 is never delivered to MainActivity, so the step from "3 comments" to "2 comments" is untested.

I want one helper that leaves the screen the way the user does and returns the reported count. It presses back, asserts that the result code is COMMENTS_COUNT_RESULT, and reads COMMENT_COUNT_KEY with Integer.MIN_VALUE as the default. That way a missing extra fails the assertion instead of passing for 0. Folding the result-code check into the helper also tightens the delete test, which never looked at the code. The text-comment test keeps its meaning: it asserts 1 through the helper and hands the activity's stored result code and intent to main, which is what it already did through a local variable. Its explanatory comment stays, because it is still true.

I could have put the back-press inline in each test, as the two existing tests do. With five more call sites, though, the result-code check would be easy to leave out, and the weak 0 default would spread. A helper keeps every path checked the same way.

Deletion needs a second helper. The long-press, the wait for the sheet, the lookup of "CommentOptionsBottomSheetDialog", the tap on the delete entry and the tap on the AlertDialog's neutral button are currently written out once, in the delete test. Two new tests need the same sequence. The helper also asserts that the delete entry is visible before tapping it, so a hidden entry fails clearly instead of doing nothing. I leave the existing delete test's body alone apart from its last assertion. It also exercises saveStateToParcel with the sheet open and the hidden-entry case for another user's comment, and folding those into a helper would blur what it checks.

The new add-then-delete test signs in as the user who writes the comment, sends "Posted by mistake." and waits for it at position 3. That is the same position the text-comment test uses for a new comment after the three seeded ones, and rowTexts being non-empty there means the holder is bound, so the long-press has a view to act on. Before deleting, the test runs the looper briefly, for the same debouncer reason the like test gives. Then it waits for the count to return to 3 and checks that the server also holds 3 again. The expected result is 0: one created plus one deleted.

The new deletion-to-feed test mirrors the text-comment test. It signs in as the owner of row 2, as the existing delete test does, and launches MainActivity. It waits for "3 comments" on feed row 1 and opens the comments through the recorded intent-for-result. It deletes row 2 through the sheet and waits for two rows. It asserts -1 from the helper, delivers the result to main, and waits for "2 comments" on the feed row. This is the only test in which a negative count reaches the feed.

Here are two examples with concrete values. In the second-page test, the ten extra comments are posted through the backend before the activity opens, and scrolling brings the list to 13 rows. Today that test ends at the "Extra 10" check and says nothing about the result. With the new check it must report 0. A row-based count would report something like 3 (13 rows against a first page of at least ten) and would fail. In the empty-comment test, the server still holds 3 comments after the refused send. Now pressing back must also report 0 explicitly, and a result with no extra would fail against the MIN_VALUE default instead of slipping through.

The reply test gets an assertion of 1 after the parent id check. That fixes the expectation that a reply moves the feed count just as a top-level comment does.

Some things are left out on purpose. I do not add a count check to the picture test, because it ends with the media options open and an ImageDetailActivity started. Back there may close the options panel rather than finish the activity, and that is a separate behaviour. The post-not-found test has no post whose count could change, so it stays as it is.

No existing assertion becomes weaker. The text-comment test now rejects a missing extra through the MIN_VALUE default, where the default of 0 already failed against the expected 1. The delete test gains a result-code check. Every new call needs only the imports the file already has.

@@ -98,6 +98,26 @@
         comments.findViewById(R.id.comments_widget_send_text_view).performClick();
     }
 
+    /** Leaves the screen with back, as the user would, and returns the comment count it hands to the feed. */
+    private int countResult() {
+        comments.onBackPressed();
+        assertEquals(CommentsActivity.COMMENTS_COUNT_RESULT, shadowOf(comments).getResultCode());
+        // A missing extra must not pass for "no change", so the default is a value no count can be.
+        return shadowOf(comments).getResultIntent().getIntExtra(CommentsActivity.COMMENT_COUNT_KEY, Integer.MIN_VALUE);
+    }
+
+    /** Deletes the comment at a laid-out position through its options sheet and confirms the dialog. */
+    private void deleteThroughSheet(int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        StartApp.run(200);
+        DialogFragment sheet = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("CommentOptionsBottomSheetDialog");
+        View delete = sheet.getView().findViewById(R.id.comment_bottom_sheet_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        StartApp.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
     @Test
     public void textCommentIsAddedAndTheCountGoesBackToTheFeed() throws Exception {
         signIn("10002", "budi1234");
@@ -118,13 +138,10 @@
         await(() -> rowTexts(list, 3).contains("I will join online."));
         assertEquals(4, serverComments().size());
 
-        comments.onBackPressed();
-        assertEquals(CommentsActivity.COMMENTS_COUNT_RESULT, shadowOf(comments).getResultCode());
-        Intent result = shadowOf(comments).getResultIntent();
         // The result carries the number of comments added, not the total: 1 here, so the feed's "3
         // comments" becomes "4 comments".
-        assertEquals(1, result.getIntExtra(CommentsActivity.COMMENT_COUNT_KEY, 0));
-        shadowOf(main).receiveResult(opened.intent, shadowOf(comments).getResultCode(), result);
+        assertEquals(1, countResult());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         await(() -> rowTexts(feed, 1).contains("4 comments"));
     }
 
@@ -138,6 +155,8 @@
         assertEquals("You must type something to add a comment", ShadowToast.getTextOfLatestToast());
         StartApp.run(300);
         assertEquals(3, serverComments().size());
+        // Nothing was added, so the feed is told of no change.
+        assertEquals(0, countResult());
     }
 
     @Test
@@ -220,6 +239,8 @@
         JsonObject reply = serverComments().get(3).getAsJsonObject();
         assertEquals("You are welcome.", reply.get("CommentText").getAsString());
         assertEquals(parentId, reply.get("CommentParentId").getAsString());
+        // A reply is a comment like any other, so the post gains one.
+        assertEquals(1, countResult());
     }
 
     @Test
@@ -247,9 +268,41 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverComments().size());
 
-        comments.onBackPressed();
         // The count result is the net change: one comment deleted and none added gives -1.
-        assertEquals(-1, shadowOf(comments).getResultIntent().getIntExtra(CommentsActivity.COMMENT_COUNT_KEY, 0));
+        assertEquals(-1, countResult());
+    }
+
+    @Test
+    public void commentAddedThenDeletedLeavesTheCountUnchanged() throws Exception {
+        signIn("10002", "budi1234");
+        openComments();
+        send("Posted by mistake.");
+        await(() -> rowTexts(list, 3).contains("Posted by mistake."));
+        // Lets the click debouncer switch clicks back on before the long press.
+        StartApp.run(100);
+        deleteThroughSheet(3);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, serverComments().size());
+        // One added and one deleted: the feed is told of no change at all.
+        assertEquals(0, countResult());
+    }
+
+    @Test
+    public void deletedCommentLowersTheCountInTheFeed() throws Exception {
+        signIn("10003", "sari1234");
+        MainActivity main = launch(MainActivity.class);
+        final RecyclerView feed = CreatePostTest.feed(main);
+        await(() -> rowTexts(feed, 1).contains("3 comments"));
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_post_comments_text_view).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        openComments(opened.intent);
+
+        // Row 2 is this user's own comment, as in the options sheet test.
+        deleteThroughSheet(2);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(-1, countResult());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        await(() -> rowTexts(feed, 1).contains("2 comments"));
     }
 
     @Test
@@ -291,5 +344,7 @@
         list.scrollToPosition(12);
         // Extra 10 sits at position 12: after the three original comments and Extra 1 to Extra 9.
         await(() -> rowTexts(list, 12).contains("Extra 10"));
+        // Comments that arrive by paging were already on the server, so they do not count as added.
+        assertEquals(0, countResult());
     }
 }
